The full-screen image dialog only reacts to taps in two places: the close icon and the layout around the picture. A tap on the picture area does nothing. That covers the blank margin the picture leaves inside the zoom view and the picture itself. Users expect a tap beside the image to close the viewer, and a tap on the image to clear the close icon out of the way.

Some screens should be able to keep the viewer open on stray taps, so that a zoomed-in view is not lost. Closing on a tap beside the picture should therefore be optional, and existing callers should keep today's behaviour.

Today the constructor stores the byte array, sets the content view, sizes the window and calls show(). That triggers onCreate, which finds the PhotoView, the close icon and layout_dismuss. InitializationLayouts gives layout_dismuss a click listener that calls dismiss(). InitializationData hands the bytes to Glide and gives img_close the same dismiss listener. Nothing is attached to ImageZoomageView beyond what Glide sets.

PhotoView handles touch events itself for pinch and double-tap zoom, so a tap inside its bounds probably never reaches layout_dismuss. Take a 1080 pixel wide screen with a landscape picture fitted into the view. The picture fills the width, but the view keeps empty bands above and below it. A tap in one of those bands does nothing today, even though to the user it is plainly "outside the image", just like a tap on the surrounding layout. A tap on the picture also does nothing, and the close icon stays on top of the image the whole time.

PhotoView already reports the two cases separately. An outside-photo tap listener fires when a tap lands in the view but off the displayed drawable. A photo tap listener fires when the tap lands on the drawable, with relative coordinates. Both ship with the library this class imports PhotoView from, so I only need the two listener interfaces from the same package. I could instead look at raw touch events on the view, or make layout_dismuss intercept touches. Both would fight PhotoView's own gesture handling and break zooming, so the library callbacks are the right hook.

For the outside tap I call dismiss(), the same thing the surrounding layout and the close icon already do. For a tap on the picture I toggle img_close between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the layout does not reflow and shift the image while the user is looking at it. When the icon is hidden it cannot be clicked, but another tap on the picture brings it back, and onBackPressed still closes the dialog.

The optional part is a boolean, closeOnOutsideTap. Callers already construct the dialog with a context and a byte array and then call show() again. Those calls must keep compiling and keep closing on outside taps. So the two-argument constructor stays and delegates with true. A new three-argument constructor carries the real body. Order matters here: show() runs onCreate, which reads the fields. So the new constructor must assign closeOnOutsideTap before show(), just as it already assigns sliderItem first. With the delegating constructor the sequence stays the same: super, fields, setContentView, set_display_settings, show.

If a caller turns the option off, it would be odd for a tap on the blank band inside the PhotoView to be ignored while a tap on layout_dismuss a few pixels further out still closes the dialog. So the same flag also guards the layout_dismuss click listener in InitializationLayouts. With true, the default, that listener is set exactly as today. With false, neither tap beside the picture closes the dialog, and the close icon and the back key remain the ways out. The comment above that listener has to say this now, because "closes the dialog" is no longer unconditional.

The photo tap toggle does not depend on the flag. Hiding the icon is harmless either way, and a caller that keeps the viewer open on stray taps benefits most from a clutter-free picture.

Glide loads the bytes asynchronously. Until the drawable is set, PhotoView has no display rectangle, so it probably reports neither kind of tap. A tap during loading therefore does nothing, the same as today. The listeners are attached in InitializationData right after the Glide call, so they are in place before the first frame with the picture. The isShowing check that the ordering test relies on is unaffected, because both constructors still end in show().

For examples, take a picture fitted across a 1080 pixel wide view with empty space below it. A tap in that empty space currently leaves the dialog open. With the new lines and the default constructor, it dismisses it. With the new constructor and false, it stays open. A tap on the picture itself currently changes nothing. With the new lines, the first tap makes img_close invisible and a second tap makes it visible again. Pinch zoom and double-tap zoom are untouched, because the library keeps handling those gestures.

A test should pin down several things. The two-argument constructor still shows the dialog and sets the layout_dismuss listener. The three-argument constructor with false leaves layout_dismuss without a dismissing listener. Simulated taps in the PhotoView's outside area dismiss only when the flag is true. A photo tap toggles the close icon's visibility back and forth.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lormedor.phenixemenu.R;
 
@@ -28,14 +30,27 @@
     Context context;
     LinearLayout layout_dismuss,layout_dismuss2;
     private PhotoView ImageZoomageView;
+    boolean closeOnOutsideTap;
     /**
      * The bytes must be assigned before show(), because show() triggers onCreate, which reads
-     * sliderItem. Constructing the dialog is enough to display it.
+     * sliderItem. Constructing the dialog is enough to display it. A tap beside the picture closes
+     * the dialog.
      */
     public DialogDisplayImage(Context context,byte[] sliderItem) {
+        this(context, sliderItem, true);
+    }
+
+    /**
+     * Same as above, but closeOnOutsideTap decides whether a tap beside the picture, on the
+     * surrounding layout or on the empty part of the zoom view, closes the dialog. Pass false when
+     * a stray tap should not lose a zoomed-in view. The flag is assigned before show() for the
+     * same reason as the bytes.
+     */
+    public DialogDisplayImage(Context context,byte[] sliderItem,boolean closeOnOutsideTap) {
         super(context);
         this.context = context;
         this.sliderItem = sliderItem;
+        this.closeOnOutsideTap = closeOnOutsideTap;
         setContentView(R.layout.dilaog_display_image);
         set_display_settings();
         show();
@@ -72,13 +87,16 @@
         layout_dismuss = (LinearLayout) findViewById(R.id.layout_dismuss);
 
 
-        // A tap on the surrounding layout closes the dialog, just as the close icon does.
-        layout_dismuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A tap on the surrounding layout closes the dialog, just as the close icon does, unless
+        // the caller asked to keep the dialog open on taps beside the picture.
+        if (closeOnOutsideTap) {
+            layout_dismuss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
     void InitializationData()
     {
@@ -86,6 +104,26 @@
         // once it is ready.
         Glide.with(context).load(sliderItem)
                 .into(ImageZoomageView);
+
+        // A tap on the picture itself hides or shows the close icon, so the whole image can be
+        // looked at without the icon covering part of it.
+        ImageZoomageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                img_close.setVisibility(img_close.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
+        // A tap on the empty part of the zoom view, beside the drawn picture, closes the dialog
+        // like the surrounding layout does, unless the caller turned that off.
+        if (closeOnOutsideTap) {
+            ImageZoomageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView imageView) {
+                    dismiss();
+                }
+            });
+        }
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
